The user-center header panel never shows the saved user. The code that loads the account and fills in the avatar and nickname is never run, and it could not bring the signed-out look back anyway. Binding the panel should show the current user, and the owning screen should be able to ask for that again later, for example after login or sign-out. Someone without a ticket counts as signed out and sees the layout's own text and picture. An empty nickname gives way to the account name. The saved account may only fill an empty Session, and only on the panel's first showing.

The panel has all the pieces for showing a user, but they are not connected. initUserData reads "user.bat", stores the result in Session and goes on to the views, yet it is private and nothing in the class calls it. initData, the natural place for it, has an empty body. So the panel keeps whatever the layout gives it, unless a screen reaches in and fills the views itself. SelfInfoActivity does take hold of both views through getIvIcon and getTvLoginState.

Simply calling initUserData from initData would be the smallest step, but the method is not fit to run as it stands. It replaces the Session user with whatever the file holds, including null. A user who has just logged in and lives only in Session would be dropped if the file is missing or stale, and with a missing file the next tap would open the login screen. Session has to come first, with the file as a fallback for a cold start.

The second weakness is that the method only ever moves the views towards a user. With no user it does nothing, and with an empty nickname it leaves the text alone. That is harmless on a fresh view and wrong on one that has already shown somebody. Say the first pass finds nickname "Ann" and the second finds no user: under the present lines the text still reads "Ann" while Session is empty. In the new version the second pass puts the layout's text back.

To make that possible I remember what the layout supplies. initView takes the text from mTvLoginState and the drawable from mIvIcon right after looking them up, before anything can overwrite them. Each refresh starts by restoring both and then lays the user's details on top. I prefer this to a hard-coded guest text or picture, because the layout stays the one place that defines the signed-out look, and a null drawable is restored just as faithfully. Resetting first also covers a switch from an account with a picture to one without, with no separate branch for it.

The new fields need some care. BaseHolder probably calls initView from its constructor, in which case initialisers on this class's fields would run afterwards and wipe what initView had stored. The existing fields have no initialisers, and I keep the new ones that way too, including the boolean, which relies on its default of false. A short comment says why, since adding "= null" or "= false" there looks harmless and is not.

What counts as signed in should be a single rule. The click path already has one: a null user or a null ticket leads to SelfLoginActivity, and anything else to SelfPhotoActivity. initUserData uses a weaker test, user != null, so it would show a nickname for someone whose tap then asks for a login. I move the click rule into a small helper and use it for the display, for restoring the saved account and for the tap. The destinations of a tap stay the same for any given Session user; the two login branches merely become one.

Reading the file needs a limit. If every refresh fell back to "user.bat" whenever Session was empty, then signing out and returning to the screen would quietly bring the account back, as long as the file still existed. So the fallback is considered only on the holder's first refresh. The flag is set on that first refresh even when Session already has a user. Otherwise a panel that opened with a signed-in user would still have its one read in hand at the moment of sign-out, which is exactly when it must not use it. A side benefit is that a signed-out panel does not touch the file on every return to the screen.

That limit is per holder, so a newly created panel reads the file again when Session is empty. Whether sign-out also clears the saved file still has to be checked; if it does not, a new panel would restore the account. I do not try to solve that here, since deleting saved data is not a display panel's job. A saved user without a ticket is no longer placed in Session at all, because it could not lead anywhere but the login screen.

The name fallback fixes a small oddity. The method already fetches user.getName() into num and then never uses it. For a user with ticket "t1", name "u1001" and nickname "", the present lines would leave the layout's text in place, which makes a signed-in person look signed out. The new lines show "u1001". With nickname "Ann" the text is "Ann" both ways, and with both empty the layout's text remains.

As for access, I make the method public under a name that says it can be repeated, and have initData call it. BaseHolder probably runs initData when a screen sets the holder's data, so a panel that is bound that way fills itself without further work. A screen that wants the panel to follow a login or sign-out can call the method when it resumes. I considered having the view refresh itself on being attached to the window, but that would overwrite, at a moment the screen does not control, anything SelfInfoActivity has written into the views. An explicit call keeps the order in the owner's hands, and values written after binding still win.

One limit remains. The head picture comes from a URL, so a picture requested just before sign-out may arrive after the default has been restored. The next refresh puts it right, and cancelling a request would be a matter for CustormImageView. The single file read happens on the calling thread, which for a view is the main thread; for one small object that seems acceptable.

Tests should pin the transitions more than the single states. A Session user must survive a refresh when the saved file is missing or holds somebody else. With Session empty, a saved user with a ticket is stored and shown, and one without a ticket is neither. After a refresh with a user, clearing Session and refreshing must bring back the layout's text and drawable and leave Session empty even though a saved user exists. The name fallback deserves its three cases, and the tap should be checked for a null user, a null ticket and a full user.

@@ -1,12 +1,14 @@
 /*
  * Panel for the user-center header that shows an avatar and a nickname and routes taps on its
- * login area to the right screen. initUserData loads the saved user from the serialized file into
- * Session and fills the views. The click path reads only Session, so what a tap opens depends on
+ * login area to the right screen. refreshUserData shows the user Session holds, or the layout's own
+ * text and picture when nobody is signed in; its first run loads the saved user from the serialized
+ * file if Session is empty. The click path reads only Session, so what a tap opens depends on
  * the user Session holds at that moment.
  */
 package com.belnelia.ffk.usercenter.panel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 	private CustormImageView mIvIcon;//头像
 	private TextView mTvLoginState;//显示用户信息
 
+	// No initialisers on these fields: initView may run inside the super constructor, and an
+	// initialiser would run after it and wipe the stored values.
+	private CharSequence mDefaultState;//布局默认文字
+	private Drawable mDefaultIcon;//布局默认头像
+	private boolean mSavedUserChecked;//是否已检查过本地保存的用户
+
 	public CustormImageView getIvIcon() {
 		return mIvIcon;
 	}
@@ -49,29 +57,47 @@
 		mRlLogin = (RelativeLayout) view.findViewById(R.id.login_Rl_click);
 		mIvIcon = (CustormImageView) view.findViewById(R.id.login_Iv_icon);
 		mTvLoginState = (TextView) view.findViewById(R.id.login_tv_state);
+		// Remember the signed-out look before any user data replaces it.
+		mDefaultState = mTvLoginState.getText();
+		mDefaultIcon = mIvIcon.getDrawable();
 		// The holder itself is the listener; onClick filters by id, so only this area reacts.
 		mRlLogin.setOnClickListener(this);
 		return view;
 	}
 
 	/**
-	 * 初始化用户数据
+	 * 刷新用户数据,可重复调用(例如登录或退出之后)
 	 */
-	private void initUserData() {
+	public void refreshUserData() {
 		Session ss = Session.getInstance();
-		User user = (User) SKSerializable.readObject("user.bat");
-		// Stored even when the read returns null, so Session then holds no user and a later tap
-		// opens the login screen.
-		ss.setUserInfo(user);
+		// Only the first refresh may fall back to the saved user. Later on an empty Session means
+		// the user has signed out, and the file must not bring the account back.
+		if (!mSavedUserChecked) {
+			mSavedUserChecked = true;
+			if (SKTextUtil.isNull(ss.getUserInfo())) {
+				User savedUser = (User) SKSerializable.readObject("user.bat");
+				if (isSignedIn(savedUser)) {
+					ss.setUserInfo(savedUser);
+				}
+			}
+		}
 
-		if (user != null) {
+		// Start from the layout's own content, so nothing of a previous user stays behind.
+		mTvLoginState.setText(mDefaultState);
+		mIvIcon.setImageDrawable(mDefaultIcon);
+
+		User user = ss.getUserInfo();
+		if (isSignedIn(user)) {
 			String num = user.getName();
 			String nickName = user.getNickname();
 			String headPicUrl = user.getHeadPicUrl();
 
-			// An empty nickname or picture URL leaves the layout's own text or image in place.
+			// An empty nickname gives way to the account name. If both are empty, or the picture
+			// URL is, the layout's own text or image stays in place.
 			if (!TextUtils.isEmpty(nickName)) {
 				mTvLoginState.setText(nickName);
+			} else if (!TextUtils.isEmpty(num)) {
+				mTvLoginState.setText(num);
 			}
 
 			SKLog.d("headPicUrl : " + headPicUrl);
@@ -88,7 +114,14 @@
 
 	@Override
 	protected void initData(Void data) {
+		refreshUserData();
+	}
 
+	/**
+	 * 是否已登录:用户存在并且有ticket
+	 */
+	private boolean isSignedIn(User user) {
+		return !SKTextUtil.isNull(user) && !SKTextUtil.isNull(user.getTicket());
 	}
 
 	// ----------------------------------------点击事件---------------------------------------------------------------------------
@@ -102,11 +135,8 @@
 	private void onLoginClick() {
 		User mUser = Session.getInstance().getUserInfo();
 		// A missing user and a user without a ticket both go to login; only a user with a ticket
-		// reaches the photo screen.
-		if (SKTextUtil.isNull(mUser)) {// 如果为null
-			Intent intent = new Intent(mContext, SelfLoginActivity.class);
-			mContext.startActivity(intent);
-		} else if (SKTextUtil.isNull(mUser.getTicket())) {
+		// reaches the photo screen. refreshUserData applies the same rule to what is shown.
+		if (!isSignedIn(mUser)) {
 			Intent intent = new Intent(mContext, SelfLoginActivity.class);
 			mContext.startActivity(intent);
 		} else {
